The test class checks almost every job with a single player holding a card. That leaves real gaps. Nothing shows that cards are kept apart per player, or that a claim by one player leaves another's card claimable. The `cmc` alias is tested only for its help text. Nobody checks that a reload keeps stored cards and claims, including when `DataPath` is rewritten. Nobody checks that a rejected give writes nothing. Nobody checks what a join does once the card is already claimed. These tests should be filled in, so that regressions in how cards are keyed, dispatched and reloaded fail loudly.

The tests in this class drive a server harness through `run`, `has`, `start` and `data`, and almost all of them give a card to Steve alone. Data.yml stores each card under a path like `Players.Steve.vip.day` and `Players.Steve.vip.ifreceive`. A plug-in that wrote every card to one shared key, or that read the claim flag of the wrong player, would still pass every test here. That is the largest gap, and I want a test where two players hold cards at the same time.

For that test I join Steve and Alex and give them 30 and 20 days. The give message format is already pinned down elsewhere, so Alex's line must read "你获得了 20 天 §6VIP月卡, 现有 20 天". If his count were mixed into Steve's it would read "现有 50 天". I check both stored day counts, then let Steve open and claim. After that Steve's `ifreceive` must be true and Alex's false, and Steve's open must be refused with "你没有可领取的月卡". Alex's open must still show the chest, with the full slot 4 lore "剩余天数: 20/90", "§a可领取" and "玩家: Alex". The lore format is copied from the console-open check in `openAndClaimOncePerCard`. I take the lore line from that check rather than invent new output. Alex's click must dispatch "give Alex diamond 1", not Steve's command. Last, a `set` on Alex to 3 days must leave Steve's 30 alone.

The second gap is the alias. `startHelpAndStop` proves that `cmc what` reaches the help, but no real subcommand runs through `cmc`. I add a test where the console gives 30 days through `cmc give` and an op adds 10 through `player Op cmc give`. The expected result is "现有 40 天". Then `cmc set` brings the card to 7 days and `cmc reload` answers "重载完成" for the console and "你没有权限" for Steve. The test ends with Steve's own `cmc open` showing "剩余天数: 7/90". In the help test I also add the bare `cmc`, which should print the same help line as the bare `TaltaRex` does.

The third gap is reload. `reloadReadsTheChangedConfigForConsoleAndOpsOnly` shows that reload picks up new config text, but not that stored cards survive it. A reload that re-created Data.yml, or reset the claim flags, would pass unnoticed. My reload test gives Steve 30 and Alex 20 days, lets Steve claim, and then reloads. Afterwards Steve's day count must still be 30, his flag still true and his open still refused. Alex must still see "20/90". A further give of 10 to Alex must report "现有 30 天", which proves the count was added to the stored value and not started again from nothing.

`dataLivesUnderDataPath` has the same weakness in a sharper form, because the data file is not in the default place. Today it only checks the day count in `data/Data.yml` and one open. I extend it so Steve claims from the chest that open left showing. The `ifreceive` flag must then be true in the file under the data subfolder, which I read with `YamlConfiguration.loadConfiguration(data)` just as the test already does for the day count. After a reload, Steve's open must still be refused. That holds only if the rewritten `DataPath` is read again and not replaced by the default location.

In `giveAddsDaysUpToMaxday` a give to Alex, who has not joined, answers with the usage text. The test never checks that the rejected give left the file alone. I add `assertFalse(data().contains("Players.Alex"))`. The `data()` result already answers `getInt`, `getString` and `getBoolean`, so it is a Bukkit configuration and `contains` is part of that same API. This rules out a plug-in that prints the usage but still creates an empty card entry.

In `openAndClaimOncePerCard` the claim is checked only through the flag. The placeholder test implies that the day count stays at 30 after a claim, but nothing checks the file directly. So I assert 30 days right after the claim. At the end of the test, after "set 0" and "give 5", I also assert 5 days in the file, alongside the lore check "5/90" already there.

`joinOpensTheChestLaterAndNoCardIsNoError` shows that a join with a claimable card opens the chest after a delay. It stops there. I continue the test: a click on slot 4 of the chest the join opened must dispatch "give Steve diamond 1" and close the chest, and the flag must be set in the file. A further join followed by the same 1500 ms wait must then produce no "opens chest" at all. The first half of that test already treats a player with nothing claimable as a case where the join opens nothing. The claimed card is the same case reached a different way, so this follows the rule the test already states.

For tab completion I add a few cases that the existing comment already promises. "tab Op TaltaRex g" should give [give], since the subcommands are filtered by what was typed. The third and fourth words after `set` should behave as they do after `give`: "set Alex v" gives [vip] and "set Alex vip " gives [30]. A non-op gets nothing even at the second word, so "tab Alex TaltaRex give " gives [].

I considered a few other cases and left them out. A give that would cross the 90-day maximum in one step is one. The only refusal the tests show is at 90 plus 1, and I cannot tell from the tests whether the cap compares the current count or the sum. Whether `set` clears a claim flag is another, and so is what a click on other slots does. Asserting those would invent behaviour rather than pin down what the plug-in is meant to do.

The new tests use only what the class already uses: `start`, `run` with several lines, `has`, `data`, `dataFolder`, `Thread.sleep` and the assertion imports already present. Every expected message repeats an exact string that an existing test already checks for another player or count. If a test fails, it points at keying or dispatch, not at a guessed wording.

Every existing check stays as it is. Comments that describe a test's scope are extended where the test now goes further, so none of them becomes false.

The new methods are placed next to the tests they extend. The alias test sits before `setReplacesDays`, the reload test before `giveAddsDaysUpToMaxday`, and the per-player test before the join test. Each new method uses the `@Test` annotation of the method it is inserted before, and the original method gets its own again.

@@ -21,6 +21,8 @@
         // whoever ran the command, so a player sees them too.
         has(run("TaltaRex"), "[console] §6§lTaltaRex §a§m--> §f/cmc open 打开月卡界面");
         has(run("cmc what"), "[console] §6§lTaltaRex §a§m--> §f/cmc reload");
+        // The bare alias prints the same help as the bare full name.
+        has(run("cmc"), "[console] §6§lTaltaRex §a§m--> §f/cmc open 打开月卡界面");
         run("join Alex");
         has(run("player Alex TaltaRex what"), "[Alex] §6§lTaltaRex §a§m--> §f/cmc give");
         has(run("stop"), "插件已经停止使用");
@@ -46,6 +48,22 @@
     }
 
     @Test
+    void reloadKeepsCardsAndClaims() throws Exception {
+        start();
+        run("join Steve", "join Alex", "TaltaRex give Steve vip 30", "TaltaRex give Alex vip 20");
+        run("player Steve TaltaRex open", "click Steve 4");
+        has(run("TaltaRex reload"), "[console] §6§lTaltaRex §a§m--> §f重载完成");
+        // A reload must neither wipe the stored cards nor reset a claim made before it.
+        assertEquals(30, data().getInt("Players.Steve.vip.day"));
+        assertTrue(data().getBoolean("Players.Steve.vip.ifreceive"));
+        has(run("player Steve TaltaRex open"), "[Steve] §6§lTaltaRex §a§m--> §c你没有可领取的月卡");
+        has(run("player Alex TaltaRex open"), "§f剩余天数: 20/90");
+        // A give after the reload adds to the stored days instead of starting again from nothing.
+        has(run("TaltaRex give Alex vip 10"), "[console] §6§lTaltaRex §a§m--> §f给予 Alex 10 天 §6VIP月卡, 现有 30 天");
+        assertEquals(30, data().getInt("Players.Alex.vip.day"));
+    }
+
+    @Test
     void giveAddsDaysUpToMaxday() throws Exception {
         start();
         run("join Steve", "join Op op");
@@ -64,9 +82,29 @@
         has(run("player Op TaltaRex give Steve vip"), "[Op] §6§lTaltaRex §a§m--> §f错误的格式,请使用:/cmc give");
         // Alex has not joined in this test, so a give to him also gets the usage message.
         has(run("TaltaRex give Alex vip 1"), "[console] §6§lTaltaRex §a§m--> §f错误的格式,请使用:/cmc give");
+        // and the refused give writes nothing for him
+        assertFalse(data().contains("Players.Alex"));
         // Steve is not op, so even a give to himself is refused.
         has(run("player Steve TaltaRex give Steve vip 1"), "[Steve] §6§lTaltaRex §a§m--> §c你没有权限");
         assertEquals(90, data().getInt("Players.Steve.vip.day"));
+    }
+
+    @Test
+    void cmcAliasRunsTheSameSubcommands() throws Exception {
+        start();
+        run("join Steve", "join Op op");
+        // Every subcommand works under the cmc alias as it does under the full name, for the
+        // console and for an op alike.
+        has(run("cmc give Steve vip 30"), "[Steve] §6§lTaltaRex §a§m--> §f你获得了 30 天 §6VIP月卡, 现有 30 天",
+                "[console] §6§lTaltaRex §a§m--> §f给予 Steve 30 天 §6VIP月卡, 现有 30 天");
+        has(run("player Op cmc give Steve vip 10"), "[Op] §6§lTaltaRex §a§m--> §f给予 Steve 10 天 §6VIP月卡, 现有 40 天");
+        assertEquals(40, data().getInt("Players.Steve.vip.day"));
+        has(run("cmc set Steve vip 7"), "[console] §6§lTaltaRex §a§m--> §f给予 Steve 7 天 vip");
+        assertEquals(7, data().getInt("Players.Steve.vip.day"));
+        has(run("cmc reload"), "[console] §6§lTaltaRex §a§m--> §f重载完成");
+        // The permission check is the same under the alias.
+        has(run("player Steve cmc reload"), "[Steve] §6§lTaltaRex §a§m--> §c你没有权限");
+        has(run("player Steve cmc open"), "§f剩余天数: 7/90");
     }
 
     @Test
@@ -104,6 +142,8 @@
         has(run("click Steve 4"), "[dispatched as console] give Steve diamond 1", "[Steve] title: §a领取成功",
                 "[Steve] subtitle: §f今日月卡奖励已发放", "[Steve] hears ENTITY_PLAYER_LEVELUP", "[Steve] closes the chest");
         assertTrue(data().getBoolean("Players.Steve.vip.ifreceive"));
+        // Claiming uses none of the days.
+        assertEquals(30, data().getInt("Players.Steve.vip.day"));
         // Once claimed, the card is no longer claimable, so open is refused.
         has(run("player Steve TaltaRex open"), "[Steve] §6§lTaltaRex §a§m--> §c你没有可领取的月卡");
         // a card that runs out and is given again can be claimed the same day
@@ -111,6 +151,32 @@
         // The claim flag is checked in the file, and the lore shows only the 5 new days out of 90.
         assertFalse(data().getBoolean("Players.Steve.vip.ifreceive"));
         has(run("player Steve TaltaRex open"), "§f剩余天数: 5/90");
+        assertEquals(5, data().getInt("Players.Steve.vip.day"));
+    }
+
+    @Test
+    void cardsAreKeptPerPlayer() throws Exception {
+        start();
+        run("join Steve", "join Alex");
+        has(run("TaltaRex give Steve vip 30"), "[console] §6§lTaltaRex §a§m--> §f给予 Steve 30 天 §6VIP月卡, 现有 30 天");
+        // Alex's count starts from nothing, not from Steve's 30.
+        has(run("TaltaRex give Alex vip 20"), "[Alex] §6§lTaltaRex §a§m--> §f你获得了 20 天 §6VIP月卡, 现有 20 天");
+        assertEquals(30, data().getInt("Players.Steve.vip.day"));
+        assertEquals(20, data().getInt("Players.Alex.vip.day"));
+        // Steve's claim marks only his own card.
+        run("player Steve TaltaRex open", "click Steve 4");
+        assertTrue(data().getBoolean("Players.Steve.vip.ifreceive"));
+        assertFalse(data().getBoolean("Players.Alex.vip.ifreceive"));
+        has(run("player Steve TaltaRex open"), "[Steve] §6§lTaltaRex §a§m--> §c你没有可领取的月卡");
+        has(run("player Alex TaltaRex open"), "[Alex] opens chest \"§6每日月卡\", 9 slots",
+                "slot 4: PAPER:0 x1 \"§a每日月卡\" lore [§f月卡: §6VIP月卡, §f剩余天数: 20/90, §f状态: §a可领取, §f刷新时间: 23:59:59, §f玩家: Alex]");
+        // Alex's claim runs the reward for Alex, not for the player who claimed first.
+        has(run("click Alex 4"), "[dispatched as console] give Alex diamond 1", "[Alex] title: §a领取成功");
+        assertTrue(data().getBoolean("Players.Alex.vip.ifreceive"));
+        // A set on one player leaves the other's days alone.
+        run("TaltaRex set Alex vip 3");
+        assertEquals(30, data().getInt("Players.Steve.vip.day"));
+        assertEquals(3, data().getInt("Players.Alex.vip.day"));
     }
 
     @Test
@@ -133,6 +199,13 @@
         assertFalse(run("join Steve").contains("opens chest"));
         Thread.sleep(1500);
         has(run(), "[Steve] opens chest \"§6每日月卡\"");
+        // A claim from the chest the join opened works like any other claim, and once the card
+        // is claimed the next join opens nothing.
+        has(run("click Steve 4"), "[dispatched as console] give Steve diamond 1", "[Steve] closes the chest");
+        assertTrue(data().getBoolean("Players.Steve.vip.ifreceive"));
+        run("join Steve");
+        Thread.sleep(1500);
+        assertFalse(run().contains("opens chest"));
     }
 
     @Test
@@ -146,8 +219,13 @@
         has(run("tab Op TaltaRex set A"), "[Op] tab: [Alex]");
         has(run("tab Op TaltaRex give Alex v"), "[Op] tab: [vip]");
         has(run("tab Op TaltaRex give Alex vip "), "[Op] tab: [30]");
-        // A player without op gets no completions at all.
+        // The subcommands are filtered too, and set completes its later words as give does.
+        has(run("tab Op TaltaRex g"), "[Op] tab: [give]");
+        has(run("tab Op TaltaRex set Alex v"), "[Op] tab: [vip]");
+        has(run("tab Op TaltaRex set Alex vip "), "[Op] tab: [30]");
+        // A player without op gets no completions at all, at any word.
         has(run("tab Alex TaltaRex "), "[Alex] tab: []");
+        has(run("tab Alex TaltaRex give "), "[Alex] tab: []");
         has(run("tab console TaltaRex give "), "[console] tab: [reload, give, open, set]");
         has(run("tab console TaltaRex A"), "[console] tab: [Alex]");
     }
@@ -161,6 +239,12 @@
         File data = new File(dataFolder(), "data/Data.yml");
         assertEquals(30, YamlConfiguration.loadConfiguration(data).getInt("Players.Steve.vip.day"));
         has(run("player Steve TaltaRex open"), "§f剩余天数: 30/90");
+        // The claim is written to the same file under the data subfolder.
+        run("click Steve 4");
+        assertTrue(YamlConfiguration.loadConfiguration(data).getBoolean("Players.Steve.vip.ifreceive"));
+        // A reload reads the rewritten DataPath again, so the claim is still found afterwards.
+        has(run("TaltaRex reload"), "[console] §6§lTaltaRex §a§m--> §f重载完成");
+        has(run("player Steve TaltaRex open"), "[Steve] §6§lTaltaRex §a§m--> §c你没有可领取的月卡");
     }
 
     @Test
